The item-view check when a language row is created is a four-level nested if. A hand-kept missingId variable has to be moved forward before every lookup so the error names the right view. Adding or reordering a required view means touching several nested lines and keeping that variable in step. I want the list of required views kept in one place, checked in order, with the same error message and the same resulting binding.

Today onCreateViewHolder inflates the row layout and then looks up four views: ivFlag, radioOn, radioRing and tvName. Each lookup sits inside the previous one's null check. Before each call, missingId is set to the ID about to be looked up. When a lookup fails, control falls out of the nesting to the single ErrorReporter.fail call, which reports missingId. Only the innermost branch builds the LayoutBinding and the ItemViewHolder2. The pattern is the same four times over. Its correctness depends on missingId being assigned the same constant that the next findViewInChildren call receives, and nothing enforces that.

I want to move the four IDs into a static int array in lookup order and walk it with a loop. Each step looks up the view, and on the first null it calls fail with that view's resource name and returns null. Keeping the fail call and the return null together in the loop keeps the existing "Null is returned only if fail returns" contract. Once the loop finishes, every slot is non-null. The binding is then built from the array, cast to the same types the old locals had, in the same argument order. I also thought about a helper that looks up one view and calls fail when it is missing. But every call site would still need its own null check and early return, so the duplication would only change shape. The array keeps lookup order, error reporting and binding order visible in one place.

The comment explaining how missingId is advanced becomes false. I am replacing it with one that says lookups follow the array order and that the first absent view is named. I am keeping the radioRing example because it still holds. The class header only says the method checks that every required view is present, which stays true. Nothing outside the method changes: the constructor, selectedPosition and listener are unchanged for the activity and the click handler.

For example, take a layout with all four views. Today the innermost branch builds the binding from root, the ImageView, the FrameLayout, the radioRing view and the TextView. With the loop, views[0] to views[3] hold those same objects and go to the constructor in that order, with the same byte 2. Now take a layout without radioRing. Today ivFlag and radioOn are found, missingId becomes R.id.radioRing, the lookup returns null, and the message ends in the radioRing resource name. With the loop, k reaches 2, the lookup returns null, and fail gets the same string. tvName is not looked up in either version.

One edge case differs slightly. The casts now happen after all lookups rather than at each lookup. A layout where ivFlag has the wrong type and tvName is also missing would therefore report the missing tvName instead of throwing ClassCastException. That layout is broken either way. A test should check that a complete layout gives a holder whose binding holds the four views in order, and that each missing ID produces the message naming that ID.

@@ -22,6 +22,10 @@
     public final ArrayList languages;
     public final PdfViewerCallback listener;
     public int selectedPosition;
+
+    // Required row views in lookup order; the order also matches the LayoutBinding arguments
+    // that follow the root: flag image, radioOn, radioRing, then tvName.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.ivFlag, R.id.radioOn, R.id.radioRing, R.id.tvName};
 
     public LanguageAdapter(ArrayList languages, PdfViewerCallback listener) {
         this.languages = languages;
@@ -66,28 +70,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutRes = R.layout.item_doksy_language;
         View viewInflate = inflater.inflate(layoutRes, parent, false);
-        // missingId is advanced before each lookup, so when one fails the error names that view's
-        // ID. For example, a layout lacking radioRing reports R.id.radioRing.
-        int missingId = R.id.ivFlag;
-        ImageView imageView = (ImageView) AppUtils3.findViewInChildren(R.id.ivFlag, viewInflate);
-        if (imageView != null) {
-            missingId = R.id.radioOn;
-            FrameLayout frameLayout = (FrameLayout) AppUtils3.findViewInChildren(R.id.radioOn, viewInflate);
-            if (frameLayout != null) {
-                missingId = R.id.radioRing;
-                View radioRing = AppUtils3.findViewInChildren(R.id.radioRing, viewInflate);
-                if (radioRing != null) {
-                    missingId = R.id.tvName;
-                    TextView textView = (TextView) AppUtils3.findViewInChildren(R.id.tvName, viewInflate);
-                    if (textView != null) {
-                        LayoutBinding layoutBinding = new LayoutBinding((FrameLayout) viewInflate, imageView, frameLayout, radioRing, textView, (byte) 2);
-                        return new ItemViewHolder2(this, layoutBinding);
-                    }
-                }
+        // Views are looked up in REQUIRED_VIEW_IDS order and the first one that is absent is named
+        // in the error. For example, a layout lacking radioRing reports R.id.radioRing.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int id = REQUIRED_VIEW_IDS[k];
+            views[k] = AppUtils3.findViewInChildren(id, viewInflate);
+            if (views[k] == null) {
+                // Null is returned only if fail returns.
+                ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // Null is returned only if fail returns.
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
-        return null;
+        LayoutBinding layoutBinding = new LayoutBinding((FrameLayout) viewInflate, (ImageView) views[0], (FrameLayout) views[1], views[2], (TextView) views[3], (byte) 2);
+        return new ItemViewHolder2(this, layoutBinding);
     }
 }
